The sent-message list always loads and shows a picture for every row, and callers cannot turn that off. Screens that only need the name, message and date still pay for an image request per row and give up room to the picture column. Callers should be able to choose whether pictures are shown, also after the list is created. Existing callers should keep the current behaviour.

For every row, getView reads "imageUrl" from the row's map. If the value is non-empty, it stores the URL in the image view's tag and hands the view to ImageLazyloader.displayImage. Otherwise it sets the noimg placeholder. Nothing lets a caller skip this. So every bind of a row whose map has a URL starts a load, and the messageKidImage view always takes its space in row_message_list. The adapter is the one place that decides what a sent-message row shows, so the choice belongs here. Doing it in the activity would mean reaching into row views.

I will keep a boolean that defaults to true and pass it through a second constructor. The existing two-argument constructor delegates with true. That keeps the known caller unchanged: it builds the adapter with this and messageSendListDatas and later reassigns listDatas directly. It still gets pictures exactly as now. A setter lets a screen flip the option on a live list. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind right away without a redundant refresh. I also add a getter so callers can read the current state. I prefer this over a separate row layout without the image. A second layout would mean a second holder setup and view-type handling, and this layout is shared with the received list. Hiding one view is much smaller and keeps the inflate path as it is.

The important edge case is view reuse. Rows come back through convertView with their holder in the tag. A row hidden while the option was off may later be reused after it is switched on. So the shown branch must set the image view back to View.VISIBLE every time, not just leave it alone, and the hidden branch sets View.GONE every time. When hidden, the row never calls displayImage or writes a new URL into the tag. A load started before the switch may still finish into the now-hidden view. That is probably harmless, because the view is invisible, and it is rebound when pictures come back. Whether GONE collapses the row neatly depends on how row_message_list arranges its text views; that still has to be checked on a device. The placeholder logic and its comment stay intact inside the shown branch, so the comment remains true there.

Take a row whose map holds a non-empty imageUrl. Today, and with the option left true, the image view is tagged with that URL and displayImage is called. Now the view is also explicitly VISIBLE. With the option false, the same row gets its image view set to GONE, and neither setTag nor displayImage runs. For a row with an empty imageUrl and the option true, the result is the noimg placeholder as before.

A test should pin down three things. The default constructor shows images. After setShowImages(false), a bound row's image view is GONE and displayImage is not invoked. After switching back to true, a reused convertView's image view is VISIBLE again.

@@ -29,10 +29,32 @@
      */
     private ListHolder holder;
 
+    /**
+     * Whether each row loads and shows the kid's picture. When false the picture view is hidden
+     * and no image is requested.
+     */
+    private boolean showImages = true;
+
     public MessageSendListAdapter(Context context, ArrayList<LinkedHashMap<String, String>> listDatas) {
+        this(context, listDatas, true);
+    }
+
+    public MessageSendListAdapter(Context context, ArrayList<LinkedHashMap<String, String>> listDatas, boolean showImages) {
         this.mContext = context;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listDatas = listDatas;
+        this.showImages = showImages;
+    }
+
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -81,14 +103,20 @@
         holder.messageText.setText(msg);
         holder.messageWriteDateText.setText(msgDate);
 
-        String imageUrl = listDatas.get(position).get("imageUrl");
-        // A row with no URL gets the placeholder, so a reused view does not keep the picture it
-        // last showed.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            holder.messageKidImage.setTag(imageUrl);
-            ImageLazyloader.displayImage(holder.messageKidImage,imageUrl);
-        }else {
-            holder.messageKidImage.setImageResource(R.drawable.noimg);
+        // Visibility is set on every bind, since a reused row may come from either setting.
+        if (!showImages) {
+            holder.messageKidImage.setVisibility(View.GONE);
+        } else {
+            holder.messageKidImage.setVisibility(View.VISIBLE);
+            String imageUrl = listDatas.get(position).get("imageUrl");
+            // A row with no URL gets the placeholder, so a reused view does not keep the picture it
+            // last showed.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                holder.messageKidImage.setTag(imageUrl);
+                ImageLazyloader.displayImage(holder.messageKidImage,imageUrl);
+            }else {
+                holder.messageKidImage.setImageResource(R.drawable.noimg);
+            }
         }
 
         return convertView;
